createCartProduct makes every decision about a cart line in one long body. It picks the skus, options and upsell, and it works out four counts through locals that are assigned in several branches and sometimes overwritten later. Following one kind of product, such as a gift card or an accepted upsell, means reading the whole function. Please restructure it so that what the line sells and how many it sells are settled separately, each value being decided once. The payload must stay exactly as it is today for every product, and so must the failure for a bunch without a config.

createCartProduct answers two questions in one body. The first is what the line sells: the group sku, the variant sku, the options, the advantages and the upsell. The second is how many it sells: count, productsCount, subProductsCount and giftCardCount. Both answers live in locals declared far above the places that fill them, and they only come together in the CartProduct call at the end.

The locals are what make the function hard to follow. isGroupProduct starts as product.isGroupProduct and is overwritten for an accepted upsell. productsCount gets a value in each branch of the when and may be reset to 1 by the single-page check. subProductsCount starts as bunch.products.size and may then be replaced by productsCount. To know what reaches the server, I have to replay those assignments in order.

The order also matters in a way that nothing enforces. In the single-page block, subProductsCount has to take productsCount before productsCount becomes 1. If someone swaps those two statements, the code still compiles, and a group product with an inner count of 10 goes out with a subProductsCount of 1. I want that move expressed as one step that reads the old value and produces a new result.

The two questions are almost independent, and that gives the natural place to cut. The counts need only two things from the variant decision: whether the line is treated as a group product, and the type of the bunch's own product config. So createCartLineVariant settles what is sold and returns a CartLineVariant. createCartLineCounts takes the bunch and that variant, and returns a CartLineCounts. createCartProduct is left to put both into the payload.

I consider leaving the variant choice inline and extracting only the counts. That would be smaller, but the deferred declarations of groupProductVariant, productVariantSku, options and productUpsell would remain, and so would the mutable isGroupProduct. Building the CartProduct separately in each branch is the other obvious idea. It would repeat a call with twelve positional arguments, three of them adjacent counts, and would invite exactly the mix-up I want to avoid.

CartLineVariant also carries productConfig. For an accepted upsell, the skus and options come from upsell.originalConfig, yet the single-page check and getPatternCode both use config.productConfig, which is the bunch's current config. That difference is easy to lose once the code is split, so I keep the current config as a field and say so in the comment on the class. It also means that createCartProduct and createCartLineCounts never have to read the nullable bunch.config again.

The check for a missing config stays at the top of what becomes createCartLineVariant. createCartProduct calls that function before it computes any count, so a bunch without a config still fails before the rest of the line is built. The file's opening comment promises an IllegalArgumentException that aborts the whole conversion, and that promise still holds.

In the accepted upsell branch, isGroupProduct comes from ProductHelper.isGroupedProduct(product, true), and CartUpsell keeps the target skus with initialOptions. The advantages list is empty there, which matches the existing comment that no subscription advantage is added on this path. In the other branch, the condition on bunch.isInSubscription and the advantage it adds stay as they are. The rule that picks realProductVariantSku for subscription products also keeps its expression, and only the local that receives the result changes.

For the counts, the nested when becomes a flat one with three cases. The gift card case has to stay first, because today the sku "giftcard" is matched before isGroupProduct is looked at. A gift card that also counted as a group product must therefore keep sending a count of 1. The comment that explains all three cases currently sits inside the gift card branch, so I place it above the when, where it describes what follows.

Take a group product that is not a single-page layout, with an outer count of 2, an inner count of 3 and 4 products in the bunch. The present code sets count to 2, productsCount to 3 and giftCardCount to null, and leaves subProductsCount at 4. The new code builds CartLineCounts with 2, 3 and 4, and giftCardCount takes its default of null. The single-page check is false, so the same four values are returned.

If the same product has a single-page dynamic layout, the present code copies 3 into subProductsCount and then sets productsCount to 1, which gives 2, 1 and 3. The new code calls copy with productsCount = 1 and subProductsCount = counts.productsCount. That argument reads the untouched counts object, so it is 3 whichever way round the arguments are written. A gift card with an inner count of 5 and an ordinary layout gives a count of 1, a productsCount of 1 and a giftCardCount of 5 both before and after.

CartLineCounts is a data class because the single-page step needs copy. CartLineVariant is a plain class, since nothing copies or compares it. Both are private to the file, as are the two new functions, so no caller gains or loses a name. I keep ArrayList as the type of options and advantages because those are the types that the CartProduct call receives today. I also leave that call positional and in the same order, so that only the source of each value changes.

The opening comment of the file says that createCartProduct chooses the skus, counts and options. That stops being true once it only assembles the line, so the comment has to name the two functions that now make those choices. The comments on the accepted upsell and on single-page layouts still describe the behaviour correctly and can stay.

Tests should go through getCartProducts, since that is the public entry and its output is what must not move. The useful cases are a gift card, a group product, a plain product, a single-page group product, an accepted upsell and a bunch in a subscription, each compared on all the fields of the resulting line. The accepted upsell deserves the closest look: it should carry the skus from originalConfig, the target skus inside CartUpsell and no advantages, even when the bunch is in a subscription. One more case should pin the exception for a bunch without a config. ProductHelper and App.instance are used directly here, so such tests probably need some setup for them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart request payload from product bunches and counts cart items grouped with the
  * products being edited. getCartProducts maps each ProductBunch through createCartProduct, which
- * chooses the skus, counts and options for one cart line. createCartProductOptions supplies the
+ * assembles one cart line. createCartLineVariant chooses its skus, options and upsell, and
+ * createCartLineCounts chooses its counts. createCartProductOptions supplies the
  * option list, and getPatternCode supplies a book cover pattern. A bunch without a variant config
  * aborts the whole conversion with an IllegalArgumentException.
  */
@@ -55,7 +56,31 @@
     )
 }
 
-private fun createCartProduct(service: PropertiesService, bunch: ProductBunch): CartProduct {
+/**
+ * What one cart line sells. productConfig is always the bunch's current config, even when the
+ * skus and options come from the original product of an accepted upsell.
+ */
+private class CartLineVariant(
+    val productConfig: ProductConfig,
+    val groupSku: String?,
+    val variantSku: String?,
+    val isGroupProduct: Boolean,
+    val options: ArrayList<CartProductOption>,
+    val advantages: ArrayList<CartProductAdvantage>,
+    val upsell: CartUpsell?
+)
+
+/**
+ * How many one cart line sells. giftCardCount is set for gift cards only.
+ */
+private data class CartLineCounts(
+    val count: Int,
+    val productsCount: Int,
+    val subProductsCount: Int,
+    val giftCardCount: Int? = null
+)
+
+private fun createCartLineVariant(service: PropertiesService, bunch: ProductBunch): CartLineVariant {
     val product = bunch.mainProduct
     val config = bunch.config
     if (config == null) {
@@ -65,82 +90,82 @@
     // The sku the customer actually chose: the upsell's original variant when an upsell exists,
     // otherwise the bunch's own.
     val realProductVariantSku = upsell?.originalConfig?.variantConfig?.sku ?: bunch.variantSku
-    var isGroupProduct = product.isGroupProduct
-    val groupProductVariant: String?
-    val productVariantSku: String?
-    val options: ArrayList<CartProductOption>
-    val productUpsell: CartUpsell?
-    val advantages = arrayListOf<CartProductAdvantage>()
     val initialOptions = createCartProductOptions(config.productConfig, bunch)
     // For an accepted upsell, the line carries the original product's skus and options, and
     // CartUpsell describes the upgrade from the current config. No subscription advantage is added
     // on this path.
     if (upsell != null && bunch.variantSku == upsell.upsellConfig.targetVariantSku) {
-        isGroupProduct = ProductHelper.isGroupedProduct(product, true)
-        options = createCartProductOptions(upsell.originalConfig.productConfig, bunch)
-        groupProductVariant = upsell.originalConfig.productConfig.groupSku
-        productVariantSku = upsell.originalConfig.variantConfig.sku
-        productUpsell = CartUpsell(
+        val productUpsell = CartUpsell(
             targetSku = config.productConfig.groupSku,
             targetVariantSku = config.variantConfig.sku,
             options = initialOptions
         )
+        return CartLineVariant(
+            productConfig = config.productConfig,
+            groupSku = upsell.originalConfig.productConfig.groupSku,
+            variantSku = upsell.originalConfig.variantConfig.sku,
+            isGroupProduct = ProductHelper.isGroupedProduct(product, true),
+            options = createCartProductOptions(upsell.originalConfig.productConfig, bunch),
+            advantages = arrayListOf(),
+            upsell = productUpsell
+        )
     } else {
         // Subscription products keep their own variant sku
-        groupProductVariant = if (ProductHelper.isSubscription(realProductVariantSku)) realProductVariantSku else config.productConfig.groupSku
-        productVariantSku = config.variantConfig.sku
-        options = initialOptions
+        val groupSku = if (ProductHelper.isSubscription(realProductVariantSku)) realProductVariantSku else config.productConfig.groupSku
+        val advantages = arrayListOf<CartProductAdvantage>()
         if (bunch.isInSubscription) {
             advantages.add(CartProductAdvantage(App.instance.buildProduct, service.subscriptionType ?: ""))
         }
-        productUpsell = null
-    }
-    var subProductsCount = bunch.products.size
-    val count: Int
-    var productsCount: Int
-    val giftCardCount: Int?
-    when (product.variantSku) {
-        "giftcard" -> {
-            // Gift cards send count 1 with the bunch's inner count as giftCardCount. Group
-            // products send the outer count as count and the inner count as productsCount. All
-            // other products send the inner count as count.
-            giftCardCount = bunch.countInfo.innerCount
-            productsCount = 1
-            count = 1
-        }
-        else -> when {
-            isGroupProduct -> {
-                count = bunch.countInfo.outerCount
-                productsCount = bunch.countInfo.innerCount
-                giftCardCount = null
-            }
-            else -> {
-                count = bunch.countInfo.innerCount
-                giftCardCount = null
-                productsCount = 1
-            }
-        }
+        return CartLineVariant(
+            productConfig = config.productConfig,
+            groupSku = groupSku,
+            variantSku = config.variantConfig.sku,
+            isGroupProduct = product.isGroupProduct,
+            options = initialOptions,
+            advantages = advantages,
+            upsell = null
+        )
+    }
+}
+
+private fun createCartLineCounts(bunch: ProductBunch, variant: CartLineVariant): CartLineCounts {
+    val countInfo = bunch.countInfo
+    val size = bunch.products.size
+    // Gift cards send count 1 with the bunch's inner count as giftCardCount. Group products send
+    // the outer count as count and the inner count as productsCount. All other products send the
+    // inner count as count.
+    val counts = when {
+        bunch.mainProduct.variantSku == "giftcard" ->
+            CartLineCounts(count = 1, productsCount = 1, subProductsCount = size, giftCardCount = countInfo.innerCount)
+        variant.isGroupProduct ->
+            CartLineCounts(count = countInfo.outerCount, productsCount = countInfo.innerCount, subProductsCount = size)
+        else -> CartLineCounts(count = countInfo.innerCount, productsCount = 1, subProductsCount = size)
     }
     // Single-page dynamic layouts move productsCount into subProductsCount. For example, a group
     // product with outer count 2 and inner count 10 goes out as count 2, productsCount 1,
     // subProductsCount 10.
-    if (ProductHelper.isSinglePageDynamicLayoutProduct(config.productConfig.type)) {
-        subProductsCount = productsCount
-        productsCount = 1
-    }
+    return if (ProductHelper.isSinglePageDynamicLayoutProduct(variant.productConfig.type)) {
+        counts.copy(productsCount = 1, subProductsCount = counts.productsCount)
+    } else counts
+}
+
+private fun createCartProduct(service: PropertiesService, bunch: ProductBunch): CartProduct {
+    val product = bunch.mainProduct
+    val variant = createCartLineVariant(service, bunch)
+    val counts = createCartLineCounts(bunch, variant)
     return CartProduct(
         bunch.uniqueId,
-        groupProductVariant,
-        productVariantSku,
-        count,
-        productsCount,
-        subProductsCount,
-        options,
-        advantages,
-        getPatternCode(config.productConfig, product),
+        variant.groupSku,
+        variant.variantSku,
+        counts.count,
+        counts.productsCount,
+        counts.subProductsCount,
+        variant.options,
+        variant.advantages,
+        getPatternCode(variant.productConfig, product),
         product.bgColor,
-        giftCardCount,
-        productUpsell
+        counts.giftCardCount,
+        variant.upsell
     )
 }
 
